The three transaction voucher numbers (A, B and C) of a card transaction record can never hold a real value. Their setters store the blank padding whatever they are given, so a genuine number such as 123456 is thrown away just like the six-zero placeholder. A null number also crashes the setter instead of being treated as missing. A voucher number that was never set reads as null, not as the blank padding used for a missing one. Each setter should keep a real number, and a missing or all-zero number should consistently read as blank padding.

The record keeps three voucher numbers, tradeNoA, tradeNoB and tradeNoC, each with a private getter and a private setter. The three setters share one shape. They compare the argument with "000000". If it matches, they assign CardMessage.blankPadding(). In the else branch they assign CardMessage.blankPadding() again. Both branches are identical, so the argument never reaches the field. Whatever a caller passes, the field ends up holding the padding.

The intent is plain from the condition itself. Six zeros is a placeholder meaning "no voucher number", and that placeholder is turned into the same padding the record uses elsewhere for absent sequence values. Every other value was meant to be stored as given. The else branch is a copy of the if branch that was never corrected to use the parameter. This is a logic bug in the setters themselves, not a missing feature.

The same setters have a second flaw. They call equals on the argument, so passing null throws a NullPointerException. Other fields in the record are filled straight from journal cursor columns, and such a read can yield null. A missing voucher number is the same situation as the six-zero placeholder: there is no number. It should become the padding, not abort whatever is filling the record.

The third inconsistency is in the field declarations. terminalSeq, stationSeq and lineSeq start as CardMessage.blankPadding(), so an unset sequence already reads the same as a deliberately blank one. The voucher fields have no initialiser and start as null. Once the setters work, a record whose voucher was set to "000000" would read as padding, while one whose voucher was never touched would read as null. Those two states mean the same thing and should look the same.

I considered patching each else branch in place, writing this.tradeNoA = tradeNoA and so on, and adding a null check to each condition. That fixes the symptom, but it keeps three copies of the same rule. Copy-paste between these bodies is exactly how the bug arose. So I prefer one private static helper, normalizeTradeNo. It returns CardMessage.blankPadding() for null or the placeholder, and returns the argument unchanged otherwise. Each setter then becomes a single assignment through that helper. The rule lives in one place, and the three setters cannot drift apart again.

The placeholder literal moves into a private static final constant declared beside the voucher fields. I deliberately keep it away from the static payType names and codes at the top of the class. The comment there describes those as non-final statics that no member exposes. Putting a final constant among them would make that comment wrong, and the constant belongs with the fields it describes anyway.

I also use the constant's equals against the argument rather than the reverse. The helper does check null explicitly first, so either order would be safe. Keeping the explicit null test makes the "missing means blank" rule visible when reading the method, rather than leaving it as a side effect of argument order.

For the defaults, the voucher fields get the same initialiser as the three sequence fields: CardMessage.blankPadding(). That matches the existing pattern in the file, and no new way of expressing "blank" is introduced. The comment on terminalSeq says those three hold the padding until a setter replaces it. That stays true, because I add a separate comment for the voucher fields rather than folding them into that sentence.

Here are the concrete effects. Take setTradeNoA("123456"). Today the condition is false, the else branch runs, and tradeNoA becomes the padding, so getTradeNoA() returns the padding. With the fix, normalizeTradeNo sees a non-null value that is not the placeholder, returns "123456", and getTradeNoA() returns "123456". Now take setTradeNoB("000000"). Today it stores the padding, and after the fix it still stores the padding, so the placeholder behaves exactly as before. Finally, setTradeNoC(null) throws a NullPointerException today; after the fix it stores the padding.

On a freshly constructed record, getTradeNoA() returns null today and the padding afterwards. The same applies to B and C.

Other edge cases follow the existing rule exactly, no more. Only the exact string "000000" is treated as the placeholder. A five-zero or seven-zero string, or "000000" surrounded by spaces, is stored as given, just as the original condition would have let it through had the else branch been correct. I do not trim or reformat the value, because nothing in the record does that for the other string fields, and the amounts and numbers are kept as read. An empty string is also stored as given. Nothing in this fix turns an empty string into padding or depends on one.

Nothing outside the class is affected in signature. The voucher getters and setters stay private, and their names are unchanged. No public method or package-private field changes. toString does not print the voucher numbers, so the logged summary is identical. The code that builds records from journal rows, marks them checked, counts them or reads card number, amounts, time and passenger number touches none of these fields. It keeps getting exactly what it gets today. The only observable change is inside the class: the voucher setters store real values, tolerate null, and unset vouchers read as padding.

The file's header comment says several fields start with fixed defaults of zero strings or CardMessage.blankPadding(). That remains accurate with three more padding defaults. The setter comments I add describe the new storing rule, so no existing comment becomes false.

A test should pin down the three setter behaviours and the default. A real number is kept verbatim for each of A, B and C. "000000" yields CardMessage.blankPadding(). null yields CardMessage.blankPadding() without throwing. An untouched record reads the padding for all three. Because the accessors are private, such a test probably has to reach them by reflection, or exercise normalizeTradeNo the same way. It should also assert that the three setters agree with one another, since their divergence from the intended rule is what went wrong here.

@@ -53,9 +53,17 @@
 	 * Package-private; queryTransByTime fills it from the AliasCardNo column.
 	 */
 	String cardNo; // 卡号
-	private String tradeNoA; // 交易凭证号A 
-	private String tradeNoB; // 交易凭证号B
-	private String tradeNoC;// 交易凭证号C
+	/**
+	 * Six-zero placeholder that the voucher setters treat as "no voucher number".
+	 */
+	private static final String NO_TRADE_NO = "000000";
+	/**
+	 * The three voucher numbers start as CardMessage.blankPadding(), the same value their setters
+	 * store for a missing or six-zero number, so an unset voucher and a placeholder read alike.
+	 */
+	private String tradeNoA = CardMessage.blankPadding(); // 交易凭证号A 
+	private String tradeNoB = CardMessage.blankPadding(); // 交易凭证号B
+	private String tradeNoC = CardMessage.blankPadding();// 交易凭证号C
 	private String refNo; // 参考号
 	private String feeAmt; // 手续费 
 	private String cityCode; // 当前城市代码
@@ -382,36 +390,47 @@
 		return tradeNoA;
 	}
 
+	/**
+	 * Stores the given voucher number, or the blank padding when it is null or the six-zero
+	 * placeholder.
+	 */
 	private void setTradeNoA(String tradeNoA) {
-		if (tradeNoA.equals("000000")) {
-			this.tradeNoA = CardMessage.blankPadding();
-		} else {
-			this.tradeNoA = CardMessage.blankPadding();
-		}
+		this.tradeNoA = normalizeTradeNo(tradeNoA);
 	}
 
 	private String getTradeNoB() {
 		return tradeNoB;
 	}
 
+	/**
+	 * Stores the given voucher number, or the blank padding when it is null or the six-zero
+	 * placeholder.
+	 */
 	private void setTradeNoB(String tradeNoB) {
-		if (tradeNoB.equals("000000")) {
-			this.tradeNoB = CardMessage.blankPadding();
-		} else {
-			this.tradeNoB = CardMessage.blankPadding();
-		}
+		this.tradeNoB = normalizeTradeNo(tradeNoB);
 	}
 
 	private String getTradeNoC() {
 		return tradeNoC;
 	}
 
+	/**
+	 * Stores the given voucher number, or the blank padding when it is null or the six-zero
+	 * placeholder.
+	 */
 	private void setTradeNoC(String tradeNoC) {
-		if (tradeNoC.equals("000000")) {
-			this.tradeNoC = CardMessage.blankPadding();
-		} else {
-			this.tradeNoC = CardMessage.blankPadding();
+		this.tradeNoC = normalizeTradeNo(tradeNoC);
+	}
+
+	/**
+	 * Shared rule of the three voucher setters: a missing number or the six-zero placeholder
+	 * becomes CardMessage.blankPadding(), and every other value is kept exactly as given.
+	 */
+	private static String normalizeTradeNo(String tradeNo) {
+		if (tradeNo == null || NO_TRADE_NO.equals(tradeNo)) {
+			return CardMessage.blankPadding();
 		}
+		return tradeNo;
 	}
 
 	private String getRefNo() {
